The edit screen's area, block and delivery-standard pickers are only checked for their item lists, plus one case where a blank standard opens with nothing selected. Nothing checks that a picker opens on the listing's current value, that it follows a building hint or a new pick, or that closing a picker without choosing leaves the form alone. Those are the moments when a listing could quietly be saved with the wrong area or block. The tests should pin down which item each picker opens on, for the prefilled listing and after each kind of edit.

Today the test file drives the modify screen through its public surface. There are helpers for typing, clicking, picking and reading text, and `items()` returns the entries of the latest picker dialog. The only check on which entry a picker starts on sits in the test for a listing with no delivery standard. That test clicks `R.id.modify_delivery_standards`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and expects `getSelectedIndex()` to be -1. The positive side has no check at all: a listing that has an area, block and standard should open each picker on that value.

This matters because a single-choice picker that opens on the wrong item invites a wrong save. If the area picker opened on "浦东新区" for a listing in "静安区", a user tapping through would move the listing. Because changing the area empties the block, they would also lose the block. The existing happy-path test would not notice. It only looks at the texts after `pick()`, and `pick()` chooses an item by name whatever was preselected.

I want one small helper that answers a single question: when I open this picker, which item is chosen? It clicks the field, reads the latest `MaterialDialog`, takes `getSelectedIndex()`, and maps it through `items()` to the item text, or returns null when the index is below zero. It then dismisses the dialog so the picker does not linger over later clicks. Returning the text rather than the index keeps the assertions readable, for example `assertEquals("静安区", chosen(m, R.id.modify_area))`. It also means the test does not have to know where "静安区" sits in the area list. From the main test I know that list reads "浦东新区", "徐汇区", "静安区", "长宁区", so the prefilled area maps to index 2, and the helper does that lookup itself.

Reading the index and the items from the same dialog is the reason for the order inside the helper. The index comes first, then `items()`, which probably reads the same latest dialog, and only then the dismiss. If the dismiss came first, `items()` would probably still find the dialog through the shadow. I would rather not depend on that, so the dismiss stays last.

The alternative the code suggests is to copy the inline pattern from the no-standard test everywhere: click, cast, compare an index. That scatters casts across the tests and forces magic indexes into the assertions. It also leaves every dialog open, and later clicks on the form would then run with a picker still showing. A helper that closes what it opens is tidier. It also serves a second purpose of its own, because a dismiss without a choice is exactly the path I want to test.

That gives the new test. It opens the saved listing through `modify()` and expects the pickers on "静安区", "大宁" and "拎包办公", the same values that `theEditedListingIsStoredAndShownOnTheMainScreen` already reads from the prefilled fields. After the three dismissals it asserts with `assertTexts` that area, block and standard still read the same. A close with no choice must not empty the block the way a real area change does. It ends with `assertNull(started())`, since nothing was submitted.

In the main edit test I add checks at two points. Right after the building hint fills "浦东新区", "陆家嘴" and "世纪大道100号", the area picker should open on "浦东新区" and the block picker on "陆家嘴". A hint that updated the text but not the picker state would be a real defect. The later `pick(m, R.id.modify_block, "世纪公园")` shows that the block list for 浦东新区 is "陆家嘴", "张江", "世纪公园", so "陆家嘴" is a valid entry there. Just before submit, after the picks of "徐汇区", "漕河泾" and "简装", the three pickers should open on exactly those. Since `chosen()` dismisses each dialog, the submit click that follows runs on a form with no picker showing. The detail assertions after the save still expect "徐汇区 - 漕河泾" and "简装", which also confirms that the reopen-and-dismiss left the values intact.

In the no-standard test, the existing -1 check stays exactly as it is. After it I dismiss that dialog and add that the area and block pickers still open on "静安区" and "大宁". Only the standard was blanked in the parcel, so the other two should be untouched. That test builds the activity with `setup()` but does not call `settle()`, while `modify()` does settle before callers read prefilled fields. The block list is probably filled by something that needs the looper drained, so I call `settle()` before reading the area and block pickers.

In the filter-and-order test, the step that switches the area to "长宁区" is where an emptied block could still leave a stale selection. If the picker matched by index instead of text, index 0 of the new list might show as chosen. So right after the pick I expect `chosen(m, R.id.modify_block)` to be null. After `pick(m, R.id.modify_block, "虹桥")` I expect it to be "虹桥". The submit click between them still produces "请选择板块". Opening and dismissing the block picker must not fill the block, which this check also covers indirectly. If the dismiss had filled it, that toast would not appear.

For example, on the prefilled listing the current file never opens the area picker unchosen. With the helper, the area picker opens, the selected index maps to "静安区", and the dialog is closed. After the switch to "长宁区", the current file checks only that submit shows the "请选择板块" toast. With the change it also expects the reopened block picker to report no index, so `chosen()` returns null rather than some item of the 长宁区 list.

Edge cases: a negative index other than -1 would also count as none, which matches how MaterialDialog reports no selection. The existing test's comments about `refused()` and the direct submit click remain true, because I do not touch that flow. Only checks are added, no existing assertion is loosened, and `refused()` keeps its signature, so its callers in this class are unaffected.

What these tests pin down, then, is that every picker on the edit screen opens on the value the form currently shows. That holds whether the value came from the saved listing, from a building hint or from a previous pick, and closing a picker without choosing changes nothing.

@@ -59,6 +59,19 @@
         assertNull(started());
     }
 
+    /** Opens the picker of the field and returns the item its dialog starts on, or null for none. */
+    static String chosen(HomeResourceModifyActivity m, int field) {
+        click(m, field);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int index = dialog.getSelectedIndex();
+        // items() reads the same dialog, so the index points into the list it returns. A negative
+        // index means nothing is chosen.
+        String item = index < 0 ? null : items().get(index);
+        // Dismissed without a choice, so the open picker does not linger over later clicks.
+        dialog.dismiss();
+        return item;
+    }
+
     @Test
     public void theEditedListingIsStoredAndShownOnTheMainScreen() {
         HomeResourceModifyActivity m = modify();
@@ -73,6 +86,9 @@
         hint((AutoCompleteTextView) m.findViewById(R.id.modify_property_name), "陆家嘴", "陆家嘴金融中心");
         assertTexts(m, R.id.modify_property_name, "陆家嘴金融中心", R.id.modify_area, "浦东新区", R.id.modify_block, "陆家嘴",
                 R.id.modify_property_address, "世纪大道100号");
+        // The hint also moves the pickers, so they open on the building's area and block.
+        assertEquals("浦东新区", chosen(m, R.id.modify_area));
+        assertEquals("陆家嘴", chosen(m, R.id.modify_block));
         pick(m, R.id.modify_block, "世纪公园");
         // items() reads the latest picker dialog, here the block list of the current area.
         assertEquals(Arrays.asList("陆家嘴", "张江", "世纪公园"), items());
@@ -86,6 +102,11 @@
         pick(m, R.id.modify_delivery_standards, "简装");
         type(m, R.id.modify_owner_name, "业主陈女士");
         type(m, R.id.modify_home_resource_floor, "20");
+        // Reopened, each picker starts on the item picked last. chosen() dismisses every dialog,
+        // so no picker is showing when submit is clicked.
+        assertEquals("徐汇区", chosen(m, R.id.modify_area));
+        assertEquals("漕河泾", chosen(m, R.id.modify_block));
+        assertEquals("简装", chosen(m, R.id.modify_delivery_standards));
 
         click(m, R.id.add_btn_sure_modify);
         waitFor("the saved toast", () -> "房源修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +138,28 @@
                 intent.putExtra("homeResource", listing)).setup().get();
         click(m, R.id.modify_delivery_standards);
         assertEquals(-1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        // Only the standard was blanked, so the area and block pickers still open on the
+        // listing's own values once the screen has settled.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("静安区", chosen(m, R.id.modify_area));
+        assertEquals("大宁", chosen(m, R.id.modify_block));
+    }
+
+    @Test
+    public void thePickersOpenOnTheListingsChoicesAndADismissedPickerChangesNothing() {
+        HomeResourceModifyActivity m = modify();
+        // Each picker opens with the prefilled value chosen, so tapping through keeps the listing
+        // as it was.
+        assertEquals("静安区", chosen(m, R.id.modify_area));
+        assertEquals("大宁", chosen(m, R.id.modify_block));
+        assertEquals("拎包办公", chosen(m, R.id.modify_delivery_standards));
+        // chosen() dismisses each dialog without a choice. That must not empty the block the way
+        // a new area does, nor touch the other picked fields.
+        assertTexts(m, R.id.modify_area, "静安区", R.id.modify_block, "大宁",
+                R.id.modify_delivery_standards, "拎包办公");
+        // Nothing was submitted, so nothing started.
+        assertNull(started());
     }
 
     @Test
@@ -155,9 +198,13 @@
         // Switching the area empties the block. A missing block is reported only as a toast, so
         // submit is clicked directly rather than through refused().
         pick(m, R.id.modify_area, "长宁区");
+        // The emptied block leaves its picker with nothing chosen in the new area's list, and
+        // closing that picker does not fill the block either.
+        assertNull(chosen(m, R.id.modify_block));
         click(m, R.id.add_btn_sure_modify);
         assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
         pick(m, R.id.modify_block, "虹桥");
+        assertEquals("虹桥", chosen(m, R.id.modify_block));
         refused(m, R.id.modify_home_resource_floor, "请填写楼层", R.id.modify_home_resource_floor, "");
         refused(m, R.id.modify_home_resource_room, "请填写房号",
                 R.id.modify_home_resource_floor, "3", R.id.modify_home_resource_room, "");
